When a profile has no picture, tapping the header's picture or its edit badge reports an empty URL, just as if a picture existed. Let a screen optionally handle "add a picture" separately from "open the current picture". Screens that don't opt in must behave as today.

MultiClickListener has one outcome for every tap: it calls onPictureClick with item.profilePictureUrl.orEmpty(). A missing picture therefore reaches the screen as an empty string through the callback meant for opening the current picture. A screen that wants to start an upload has to inspect the string and infer that there is nothing to open. The listener already holds the HeaderCard, so it is the natural place to make that distinction.

I want an optional onPictureAdd callback on ProfileCallbacks, defaulting to null like its neighbours. Making the onPictureClick argument nullable would also express the missing picture, but it would change the function type that existing screens supply. Skipping onPictureClick for a missing picture would leave screens without the new callback with a dead tap. So the listener uses onPictureAdd only when it is set and there is no picture, and otherwise calls onPictureClick with the same string as now. ProfileHeaderViewHolder builds the listener from the callbacks and the item, so its construction needs no change.

The new parameter goes last, so positional arguments keep their meaning. The one call form this could disturb is a trailing lambda meant for onTestSeen. That is improbable with so many optional callbacks, but the construction in CardsProfileFragment should still be checked. I treat a blank URL as no picture, since whitespace cannot point to an image. Without onPictureAdd, a blank string is still passed on untouched.

With a null profilePictureUrl, a tap currently calls onPictureClick(""). With the new callback set, the same tap calls onPictureAdd() and leaves onPictureClick alone; without it, onPictureClick("") still runs. With "https" as a stored value, onPictureClick("https") runs in every case. A test should pin down these combinations, plus a null callbacks object, where a tap does nothing.

@@ -23,6 +23,11 @@
     val onExperienceEdit: ((Boolean) -> Unit)? = null,
     val onTestClicked: ((TestItem2) -> Unit)? = null,
     val onTestSeen: ((TestItem2) -> Unit)? = null,
+    /**
+     * Runs instead of [onPictureClick] when the profile has no picture.
+     * Left out, [onPictureClick] runs for a missing picture too.
+     */
+    val onPictureAdd: (() -> Unit)? = null,
 ) {
     /** The CV card's edit runs the CV action. */
     val onResumeEdit get() = onResumeToggle
@@ -41,10 +46,19 @@
     open fun onBind(item: T, callbacks: ProfileCallbacks?) {}
 }
 
-/** The header's picture and its edit badge: open the picture sheet for the current picture. */
+/**
+ * The header's picture and its edit badge: open the picture sheet for the current picture,
+ * or add a picture when there is none and the screen handles that.
+ */
 class MultiClickListener(private val callbacks: ProfileCallbacks?, private val item: HeaderCard) : View.OnClickListener {
     override fun onClick(view: View) {
-        callbacks?.onPictureClick?.invoke(item.profilePictureUrl.orEmpty())
+        val pictureUrl = item.profilePictureUrl.orEmpty()
+        val onPictureAdd = callbacks?.onPictureAdd
+        if (onPictureAdd != null && pictureUrl.isBlank()) {
+            onPictureAdd()
+        } else {
+            callbacks?.onPictureClick?.invoke(pictureUrl)
+        }
     }
 }
 
